Server date strings are parsed by reading only the leading "yyyy-MM-ddTHH:mm:ss" part and dropping whatever follows. A trailing "Z" or an offset such as "+03:00" is silently ignored, so the time is read as device-local and the instant is wrong by the device's offset. Fractional seconds are thrown away, and a plain date such as "2015-03-01" gives null. The date parser should honour an explicit UTC marker or numeric offset and keep fractional seconds as milliseconds. It should also accept a bare date as local midnight. Strings without such suffixes should parse as they do today.

Today getDateFromString builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" and no zone or locale, then calls parse(String). That overload only needs a prefix of the input to match. Its own comment says so: "2015-03-01T10:20:30.123" parses and the ".123" is ignored. Whatever comes after the seconds is discarded, whether it is a fraction or a zone designator. Failures throw ParseException, which is printed and turned into null.

This method turns server timestamps into Date values, and that is where the weakness matters. Probably TimeUtils and DataBaseHelper use it for update dates. The pattern has no zone, so the device default zone is always used. Take the input "2015-03-01T10:20:30Z". The server means 10:20:30 UTC, but the current code yields 10:20:30 local. On a device at GMT+3 that instant is 07:20:30 UTC, three hours early. An explicit "+03:00" is dropped just the same, so the result depends on the device rather than on what the string says. A date-only string such as "2015-03-01" does not match the literal 'T', so parse throws and the caller gets null.

I want the prefix behaviour to stay, because every caller relies on plain "yyyy-MM-ddTHH:mm:ss" strings parsing in the device zone. On top of it I want to read the suffix instead of throwing it away. So I switch to parse(String, ParsePosition). It returns null on failure instead of throwing, and its index tells me exactly where the seconds field ended. The remainder is what the old code discarded. I look at it in two steps. First comes an optional fraction, a dot followed by at least one digit. Then comes an optional zone designator in what is left.

SimpleDateFormat stops its numeric parse of "ss" at a dot, and the old comment depends on that. It also stops at a plus or minus sign, because the number parser only accepts a sign as a prefix. So for "10:20:30+03:00" the index lands right before the '+'. The remainder is exactly the designator.

I could have used a pattern letter for ISO offsets. That letter is not available on older Android releases, and it would not cover a fraction of any length either. Trying a handful of patterns one after another is another option, but it gets the order and the leniency wrong easily. Scanning the remainder by hand is short and explicit. It also lets anything unrecognised fall back to today's behaviour.

For the zone I accept exactly "Z", or a sign followed by two hour digits and optionally two minute digits, with or without a colon. That covers "+03:00", "+0300" and "+03". I match it with a compiled regex kept as a static constant, and build a "GMT+03:00" style ID for TimeZone.getTimeZone. That method quietly returns GMT for an ID it cannot understand. So I reject hours above 23 and minutes above 59 before building the ID, and return null instead. A designator that does not match at all, such as trailing spaces or text, also gives null. In that case the device zone stays in use, which is what happens today. When I do get a zone, I set it on the format and parse again from position zero, so the calendar fields are read in that offset.

The fraction is handled separately from the pattern. A pattern with "SSS" reads ".5" as 5 milliseconds, not 500. I take the first three digits and pad them on the right with zeros. ".5" becomes 500, ".12" becomes 120 and ".123456" becomes 123, and I add that many milliseconds to the parsed time. Digits past the millisecond cannot be kept in a Date anyway, so truncating them is right.

Now a worked example. "2015-03-01T10:20:30.5+03:00" today gives 10:20:30.000 in device time. With the new lines the base parse ends at index 19. The remainder is ".5+03:00", the fraction ends at index 2, and the designator is "+03:00". I reparse in GMT+03:00 and add 500 ms, which gives the instant 07:20:30.500 UTC on every device. "2015-03-01T10:20:30" has an empty remainder, no fraction and no zone, so it comes out as today. The same holds for ".../10:20:30.000", except the zero fraction adds nothing.

For the bare date case, the datetime parse returning null hands off to a helper that uses "yyyy-MM-dd". Here I must not keep the prefix rule. Otherwise "2015-03-01Tjunk" would fail the time fields and then turn into midnight through the date-only route, where it is null today. So the helper demands that the parse position reach the end of the string. "2015-03-01" gives local midnight. "2015-03-01 10:20:30" with a space stops at index 10 of 19, and gives null just as it does now.

Error reporting stays in the file's style. The old code printed the ParseException stack trace on failure. The ParsePosition overloads do not throw. So when the date-only helper gives up, I create a ParseException with the offending string and a sensible error index, and print it. Total failures still leave the same kind of trace and still return null. A null input returns null without parsing, as before.

A few edge cases are worth stating. A lone "." after the seconds, with no digits, counts as no fraction. The designator is then read from the whole remainder, which will not match, so the result is device time as now. "Z" must be uppercase, matching ISO usage; a lowercase "z" falls back to device time. An offset like "+03:0" does not match the regex and also falls back. Character.isDigit accepts non-ASCII digits in the fraction scan. Long.parseLong accepts those too, so that path cannot throw. The regex's \d is ASCII only, so the hour and minute parses are safe as well.

Other helpers keep their behaviour. getDateFromStringWithGMT reads the Date.toString format that DataBaseHelper stores, and that stored format must not move. getStringFromDate is untouched too. The new imports are ParsePosition, TimeZone, Matcher and Pattern, all from the standard library. The new helpers are private, so no caller can come to depend on them. The header comment's promise that parsing helpers return null on failure remains true.

A test should pin down several cases. "2015-03-01T10:20:30Z" and "2015-03-01T13:20:30+03:00" must give the same instant. "+0300" and "+03" must match "+03:00". ".5", ".12" and ".123456" must give 500, 120 and 123 milliseconds. A suffix-free string must still equal the device-local reading. "2015-03-01" must be local midnight, while "2015-03-01Tjunk", "2015-03-01 10:20:30" and null must stay null. An out-of-range offset such as "+25:00" must be ignored rather than mapped to GMT. The test should set the default TimeZone explicitly, so the device-local cases do not depend on the machine running it.

@@ -14,12 +14,19 @@
 import android.content.Context;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TextUtils {
+    // A trailing numeric zone designator on server date strings: "+03:00", "+0300" or "+03".
+    private static final Pattern ZONE_OFFSET_PATTERN = Pattern.compile("([+-])(\\d{2})(?::?(\\d{2}))?");
+
     /**
      * The year is the first four characters of date only when date is longer than four characters,
      * and date must not be null. Example: monthFrom 3, date "2015-03-01", number "5" gives "№5, "
@@ -71,15 +78,43 @@
     {
         Date date = null;
         if(dateString!=null) {
-            // The pattern names no zone or locale, so the device defaults apply. parse may stop
-            // early, so "2015-03-01T10:20:30.123" parses and ignores ".123", while failures return
-            // null.
+            // The pattern names no zone or locale, so the device defaults apply unless the text
+            // carries a zone designator right after the seconds or their fraction: "Z" means UTC,
+            // and "+03:00", "+0300" or "+03" give that offset. Fractional seconds are kept, so
+            // "2015-03-01T10:20:30.123" gets 123 milliseconds. Any other trailing text is still
+            // ignored. A plain date such as "2015-03-01" gives local midnight, and failures
+            // return null.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            try {
-                date = format.parse(dateString);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            ParsePosition position = new ParsePosition(0);
+            date = format.parse(dateString, position);
+            if (date == null) {
+                return getDateOnlyFromString(dateString);
+            }
+            String rest = dateString.substring(position.getIndex());
+            int fractionEnd = getFractionEnd(rest);
+            TimeZone zone = getTimeZoneFromDesignator(rest.substring(fractionEnd));
+            if (zone != null) {
+                format.setTimeZone(zone);
+                date = format.parse(dateString, new ParsePosition(0));
+            }
+            if (date != null && fractionEnd > 0) {
+                date = new Date(date.getTime() + getMillisFromFraction(rest.substring(1, fractionEnd)));
+            }
+        }
+        return date;
+    }
+
+    private static Date getDateOnlyFromString(String dateString)
+    {
+        // Only a string that is a date and nothing more is accepted, so "2015-03-01Tjunk" still
+        // fails instead of turning into midnight.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(dateString, position);
+        if (date == null || position.getIndex() != dateString.length()) {
+            int errorIndex = (date == null) ? position.getErrorIndex() : position.getIndex();
+            new ParseException("Unparseable date: \"" + dateString + "\"", errorIndex).printStackTrace();
+            return null;
         }
         return date;
     }
@@ -160,4 +195,46 @@
         } catch (Exception ignored) {}
         return stringResource;
     }
+
+    private static int getFractionEnd(String rest)
+    {
+        // Returns the index just past ".digits" at the start of rest, or 0 when there is none.
+        if (!rest.startsWith(".")) {
+            return 0;
+        }
+        int end = 1;
+        while (end < rest.length() && Character.isDigit(rest.charAt(end))) {
+            end++;
+        }
+        return (end > 1) ? end : 0;
+    }
+
+    private static long getMillisFromFraction(String digits)
+    {
+        // Only the first three digits count, so ".5" is 500 ms and ".123456" is 123 ms.
+        String millis = (digits.length() > 3) ? digits.substring(0, 3) : digits;
+        while (millis.length() < 3) {
+            millis = millis + "0";
+        }
+        return Long.parseLong(millis);
+    }
+
+    private static TimeZone getTimeZoneFromDesignator(String designator)
+    {
+        // "Z" is UTC and "+03:00", "+0300" or "+03" is that offset. Anything else, including an
+        // out of range offset, gives null so the device default zone stays in use.
+        if (designator.equals("Z")) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        Matcher matcher = ZONE_OFFSET_PATTERN.matcher(designator);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int hours = Integer.parseInt(matcher.group(2));
+        int minutes = (matcher.group(3) != null) ? Integer.parseInt(matcher.group(3)) : 0;
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        return TimeZone.getTimeZone(String.format(Locale.US, "GMT%1$s%2$02d:%3$02d", matcher.group(1), hours, minutes));
+    }
 }
